The core is always told that the default network is unmetered, even on a phone hotspot or a mobile data plan. Report the real metered state, including when it changes while the same interface stays in use, so core behaviour that depends on connection cost can work.

At the end of the default interface report, the listener gets the interface name, the index and two literal `false` values. In libbox's `updateDefaultInterface` the third argument says whether the network is expensive, so the core hears "not expensive" for every network. The guard above that call compares only the name and the index, which means a network that becomes metered while keeping its interface is filtered out as a repeat. Fixing the argument alone would therefore still leave the core with a stale value.

I derive the state from the absence of `NET_CAPABILITY_NOT_METERED` on the network being reported. I prefer that to guessing from the transport, because Wi-Fi can be a metered hotspot and cellular can be unmetered. The last reported value goes next to `lastDefaultInterfaceName` and `lastDefaultInterfaceIndex`, and the guard compares all three. Dropping the guard would also deliver the change, but then every capability callback would reach the core. The fourth argument stays `false`: metered is not the same as constrained, and I have no sound source for the latter here.

Take `wlan0` with index 24 on a metered hotspot. Today the first report is `("wlan0", 24, false, false)`; it becomes `("wlan0", 24, true, false)`. If the system later marks that network unmetered, today nothing is sent, whereas now one more report goes out with `false` in third place. Further callbacks with the same three values stay silent.

Capabilities can come back null if the network vanishes at that moment. I treat that as not metered, so the interface is still reported with the value it gets today. The new field needs no separate "nothing reported" value, since the initial index of -2 already forces a first report. A test should pin the metered first report, a single extra report when only the metered state flips, and silence on an identical callback. The comment saying that only name or index changes are sent has to be corrected too.

@@ -228,6 +228,9 @@
         @Volatile private var lastDefaultInterfaceName: String? = null
         // -2: nothing reported yet, -1: reported that no default interface exists
         @Volatile private var lastDefaultInterfaceIndex = -2
+        // Meaningful only together with a reported index; while that is negative, the next
+        // interface found is reported whatever this holds.
+        @Volatile private var lastDefaultInterfaceMetered = false
 
         /**
          * Looked up on every access rather than cached.
@@ -550,12 +553,20 @@
                     -1
                 }
             if (interfaceIndex < 0) return
-            // Sends only when the name or the index changes, so repeated capability callbacks on
-            // one network report once.
-            if (interfaceName != lastDefaultInterfaceName || interfaceIndex != lastDefaultInterfaceIndex) {
+            // Metered means the network lacks NOT_METERED; unreadable capabilities count as
+            // not metered.
+            val metered = connectivity.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+            // Sends only when the name, the index or the metered state changes, so other
+            // capability callbacks on one network are not reported again.
+            if (interfaceName != lastDefaultInterfaceName ||
+                interfaceIndex != lastDefaultInterfaceIndex ||
+                metered != lastDefaultInterfaceMetered
+            ) {
                 lastDefaultInterfaceName = interfaceName
                 lastDefaultInterfaceIndex = interfaceIndex
-                listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                lastDefaultInterfaceMetered = metered
+                listener.updateDefaultInterface(interfaceName, interfaceIndex, metered, false)
             }
         }
 
